The attendance class chooser keeps the chosen day, month and year as three separate numbers. The only way to change them is the setters, which take any value as it is. Stepping to the previous or next day means working out month lengths, leap years and year changes outside the view model, and a naive step from the 31st leaves day 32 behind. Going back to today after browsing is also not possible once the date has been changed. The chooser should let the chosen date move by whole days, always landing on a real calendar date, and should be able to return to today.

Today the view model fills `currentDay`, `currentMont` and `currentYear` from `Calendar.getInstance()` in its constructor. It adds one to the zero-based `Calendar.MONTH` so that March is stored as 3. After that the three fields change only through their setters, which assign the number they are given. The setter comment says so: nothing is reloaded and nothing is range-checked, so month 13 stays 13. The activity reads the three getters and hands them to the pager adapter, so whatever sits in those fields is what attendance gets loaded for.

That is fine for a caller that already holds a complete, valid date, for example one taken from a date picker. It is awkward for the most common kind of attendance navigation, which is "yesterday" or "next day". A caller doing `setCurrentDay(getCurrentDay() + 1)` on 31 January 2024 stores day 32 of month 1. The view model accepts it without complaint. Doing this correctly needs month lengths, February in leap years and year rollover, and that calendar logic belongs next to the date it changes, not in the activity. Once the date has been moved there is also no way back to the real current date, because the constructor's `Calendar` is a local and the starting values are overwritten.

I want two public operations on the view model. `shiftDays(int days)` moves the stored date by a signed number of days. `resetToToday()` puts the fields back to the current date. Both need the same conversion from a `Calendar` into the three one-based fields. I am moving the constructor's three assignments, with the comment about zero-based months, into a private `storeDate(Calendar)`. The constructor then calls `storeDate(Calendar.getInstance())`, which sets exactly the same values as before, in the same place before `requestClassByTeacher()`. `resetToToday()` is that same call made later.

For the day arithmetic I let `Calendar` do the work rather than writing month-length tables. `shiftDays` takes a fresh instance, clears it, and sets year, `currentMont - 1`, day and a time of 12:00. It then calls `add(Calendar.DAY_OF_MONTH, days)` and stores the result. Setting noon instead of midnight is deliberate. In time zones whose daylight-saving switch happens at midnight, a cleared calendar can land on an hour that does not exist and end up on the wrong side of the day boundary. Noon is never affected. Clearing first makes sure no leftover milliseconds or fields from "now" leak into the calculation.

I considered making the setters validate or clamp instead. The setter comment states outright that values are kept as given, and a caller may well rely on that. Changing it would alter existing behaviour with no request for it. A combined date setter was another option, but it would not solve stepping, which is the actual gap. So the setters stay exactly as they are, and only their comment gains a sentence saying that an out-of-range value becomes a real date once it is shifted.

Some worked values show the difference. Starting from 31 January 2024, the current lines only offer `setCurrentDay(32)`, giving day 32, month 1, year 2024. With the new method, `shiftDays(1)` sets the calendar to 2024, month index 0, day 31, adds one day, and stores day 1, month 2, year 2024. From 1 March 2024, `shiftDays(-1)` gives 29 February 2024 because 2024 is a leap year. From 1 March 2023 it gives 28 February 2023. From 31 December 2023, `shiftDays(1)` gives 1 January 2024.

Edge cases mostly come from the lenient `Calendar`, which is the default for `getInstance()`. If a setter has stored month 13 of 2024, `shiftDays(0)` builds month index 12, which rolls to January 2025. So a zero shift normalises whatever the setters left behind, and the comment now says this. Large shifts of hundreds of days simply cross several months or years. Negative values move backwards. Nothing here triggers a reload. Like the setters, the new methods only change the stored numbers, and the activity is still responsible for reading the getters again and passing them to the adapter. The class request made in the constructor is untouched, so the header comment's claim that it is issued once still holds. I am only widening that comment to mention the two new ways the date can change.

No caller needs to change. The getters return the same values for an untouched view model. The setters keep their signatures and behaviour. The LiveData getters are not involved.

A unit test should pin down several cases: the month-end step from 31 January to 1 February, the leap-year step back from 1 March to 29 February in 2024 but 28 February in 2023, and the year rollover on 31 December. It should check that `shiftDays(0)` after `setCurrentMont(13)` yields January of the following year. It should also check that `resetToToday()` after a shift matches a fresh `Calendar.getInstance()` with the month one-based.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's classes as soon as it is created, and keeps a day, month and year that start
- * as today and can be overwritten through the setters. The class list and errors are the
- * repository's own LiveData objects, handed out by the getters. The class request is issued once
- * per ViewModel, in the constructor, and no getter starts another.
+ * as today and can be overwritten through the setters, moved by whole days or put back to today.
+ * The class list and errors are the repository's own LiveData objects, handed out by the getters.
+ * The class request is issued once per ViewModel, in the constructor, and no getter or date
+ * change starts another.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels.Teacher;
 
@@ -36,12 +37,7 @@
         this.application = (ExpressApplication) application;
         classrepository = new TeacherClasssRepository(this.application);
         teacherClassModelLive = classrepository.getTeacherClassModelLive();
-        Calendar nowCalander = Calendar.getInstance();
-        currentDay = nowCalander.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, so one is added for the usual numbering: March is 2 in
-        // Calendar and is stored as 3.
-        currentMont = nowCalander.get(Calendar.MONTH) + 1;
-        currentYear = nowCalander.get(Calendar.YEAR);
+        storeDate(Calendar.getInstance());
         classrepository.requestClassByTeacher();
         classError = classrepository.getErrors();
 
@@ -55,13 +51,35 @@
         return classError;
     }
 
+    /**
+     * Moves the stored date by the given number of days, forwards for positive values and
+     * backwards for negative ones, rolling over month and year ends and leap days. Like the
+     * setters it only changes the stored numbers and reloads nothing.
+     */
+    public void shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon keeps the step clear of daylight saving changes that happen at midnight.
+        calendar.set(currentYear, currentMont - 1, currentDay, 12, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        storeDate(calendar);
+    }
+
+    /**
+     * Puts the stored day, month and year back to today's date.
+     */
+    public void resetToToday() {
+        storeDate(Calendar.getInstance());
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
 
     /**
      * The setters only change the stored numbers; nothing is reloaded and no range is checked, so
-     * a value such as month 13 is kept as given.
+     * a value such as month 13 is kept as given. Such a value is only rolled into a real date
+     * when the date is moved with shiftDays, even by zero days.
      */
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
@@ -83,5 +101,13 @@
         this.currentMont = currentMont;
     }
 
+    private void storeDate(Calendar calendar) {
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, so one is added for the usual numbering: March is 2 in
+        // Calendar and is stored as 3.
+        currentMont = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+    }
+
 
 }
